The Wi-Fi setup screen that leads on to the device search reads the phone's Wi-Fi only once, when it opens. If the user opens it on mobile data, joins a network in the system settings and comes back, the form stays hidden behind the alert text. If the phone moves to another network while the screen is open, it still shows, and still sends, the old name. The screen should follow the phone's current Wi-Fi while it is visible. Anything the user has typed should be kept while the network stays the same, and a successful setup should remember the password under the network that was actually sent.

Today all of the Wi-Fi handling lives in onCreate. It checks CommonUtility.isWifi. On Wi-Fi it reads getSSID, strips the quotes into the SSID field, shows the name in tvWifiName, calls getSSIDList, focuses the password box and prefills it from SPDao. Without Wi-Fi it puts the Wifi_Setting_Alert_Message text where the name goes, hides rlPanel and tvConnect, and leaves SSID null. Nothing runs that check again, so the screen keeps that first snapshot for as long as the activity lives.

This goes wrong in two ordinary cases. In the first, the user arrives on mobile data. The alert text tells them to connect to Wi-Fi, so they go to the system settings, join "Home" and press back. Today tvWifiName still shows the alert, rlPanel and tvConnect stay invisible, and SSID stays null. The only way forward is to leave the screen and open it again. In the second, the user opens the screen on "Home" and the phone then moves to "Office". The name still reads "Home". Tapping connect calls setDeviceOnboardingDeploy with "Home" and the typed text, even though the phone is now on another network.

I move the whole read-and-show step into one private method that can run any number of times. It is called from onCreate, from a new onResume, and from a BroadcastReceiver that is registered in onResume and unregistered in onPause. That receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. onResume alone covers the trip to the settings screen, and the receiver covers changes that happen while the screen is in front. Registering only in the foreground means nothing leaks, and no view work is done for a hidden screen. I keep the call in onCreate as well, so a screen that is created but not yet resumed already shows the same thing it shows today.

An alternative would be to re-read the state only when connect is tapped. That would still leave the form hidden after a trip to the settings, which is exactly the first case, so it does not solve the visible problem. I also considered re-reading at tap time in addition to the receiver. That would mean a network change could silently swap the password under the user's finger just before sending. Keeping the view current is the honest fix, and the tap handler then trusts the SSID field.

The method itself has to be idempotent, and this is where the care goes. It runs again on every resume, and a sticky connectivity broadcast probably arrives straight after registration. So it must not overwrite the password the user is typing. I compare the freshly read name with the SSID field. Only when they differ do I call getSSIDList, set focus and the soft-input mode, and refill the box. Otherwise I only set the name text and make rlPanel and tvConnect visible, which changes nothing if they already are. On first entry SSID is null, so any Wi-Fi name counts as changed. That path does what onCreate does today: getSSIDList, focus, ALWAYS_VISIBLE, and the prefill from SPDao with the "nopassword" default.

Refilling on a change raises a smaller point. Today a network with no saved entry simply leaves the box untouched, which on first display means empty. If I kept that rule on a switch from "Home" to "Office", Home's password would stay in the box under Office's name. So when the name changes and SPDao returns "nopassword", I clear the box with getText().clear(). On the first display this gives the same empty box as before.

The no-Wi-Fi branch now also sets SSID back to null, as well as showing the alert text and hiding the panel and connect view. The field's doc comment currently says it is set only by onCreate. I rewrite it to say it follows the current network and is null without Wi-Fi. The file header also describes onCreate as the single reader, so I update that text in the same way.

The quote stripping moves into a small helper that returns the unquoted name, with its explanatory comment carried along. The logic stays the same: startsWith and endsWith on the double quote, then the two substrings. "\"Home\"" still becomes "Home", and "<unknown ssid>" stays whole. That matters because a test expects tvWifiName to read "<unknown ssid>" after the screen is reached from the guide flow. Under the new code that environment is still on Wi-Fi and still reports that raw name, so the first refresh shows it exactly as before, and later refreshes see the same name and change nothing.

Once the name can change after a tap, the success listener becomes a problem. It currently reads tvWifiName's text and etPassword's contents at the time the SDK answers, and saves the password under that text. Today that is safe only because the text never changes after onCreate. With live updates, Wi-Fi could drop during the 60-second AirLink window. The label would then show the alert message, and the password would be stored under the alert text as a key. So in onClickToConnect I read the password and copy SSID into final locals before installing the listener. The deploy call sends those locals, and the listener saves the same pair. The comment that says the shown name equals SSID becomes false, so I replace it. I pass the password as a String. SPDao.get is already cast to String when reading, so a String is presumably the stored form, and the keys and values stay the ones a user would have saved before.

The tap handler also gets a guard. Because the connect view is now hidden whenever SSID is null, a tap without a name should not normally happen. But the existing else-if lets any non-mobile network through, and it would pass null to setDeviceOnboardingDeploy. I extend the first condition to ni==null||SSID==null, which gives the same Wifi_Setting_Alert_Message warning a missing network gets. The comment above it is reworded to match. When ni is non-null and a name exists, the reduction to type != TYPE_MOBILE still holds, so mobile data still gets the last warning.

Take the first example again under the new code. The user opens the screen on mobile data, so SSID is null and the alert is shown. They join "Home" and return. onResume reads "Home", which differs from null, so the label reads "Home", the panel and connect view become visible, and the box is filled from SPDao or left empty. In the second example the user is on "Home" with "secret1" typed, and the phone moves to "Office", for which "office-pw" is saved. The broadcast triggers a refresh, the label becomes "Office" and the box becomes "office-pw". If nothing is saved for "Office", the box is emptied. If instead the user only locks and unlocks the phone on "Home", the refresh sees the same name and "secret1" stays.

One assumption needs checking. I override onResume and onPause as protected, which matches Activity. If BaseActivity widens either of them to public, the override has to follow. I think that is unlikely, but it should be checked. Calling unregisterReceiver in onPause is safe because every onPause follows an onResume that registered the receiver.

A test should cover the following. Opening on Wi-Fi still shows "<unknown ssid>". Opening without Wi-Fi, then switching the shadowed connectivity to Wi-Fi and resuming, shows the name and makes rlPanel and tvConnect visible. Text typed into etPasswordValue survives a pause and resume on the same network. And a successful onboarding callback stores the password under the name that was sent, even if the label has changed in the meantime.

@@ -1,15 +1,19 @@
 /*
  * Sends the current Wi-Fi name and a typed password to a nearby device through the GizWifi SDK's
- * AirLink onboarding. onCreate reads and unquotes the SSID into a field, shows it, and fills the
- * password box from the value SPDao holds under that name. onClickToConnect sends that field with
- * the box's text. The SDK answers through a listener installed just before the deploy call. That
- * listener hides the loading dialog, and on success it saves the password under the shown name and
- * opens NearDeviceListActivity.
+ * AirLink onboarding. The Wi-Fi state is read when the screen is created, each time it comes back
+ * to the foreground and whenever a Wi-Fi or connectivity broadcast arrives while it is shown. Each
+ * read unquotes the SSID into a field and shows it. When the name differs from the one read before,
+ * it also fills the password box from the value SPDao holds under that name. onClickToConnect sends
+ * that field with the box's text. The SDK answers through a listener installed just before the
+ * deploy call. That listener hides the loading dialog, and on success it saves the password under
+ * the name that was sent and opens NearDeviceListActivity.
  */
 package cn.selmelix.selmelix.Activities.BindDevice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -49,10 +53,20 @@
 public class SetWifiAndNextActivity extends BaseActivity {
 
     /**
-     * Unquoted Wi-Fi name, set only when onCreate finds Wi-Fi. It stays null otherwise, and the
-     * form panel and connect view are then hidden.
+     * Unquoted Wi-Fi name of the network the phone is on, kept current by refreshWifiState. It is
+     * null while there is no Wi-Fi, and the form panel and connect view are then hidden.
      */
     private String SSID;
+
+    /**
+     * 监听网络变化,在页面可见期间随时刷新Wi-Fi名称和表单
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,42 +76,8 @@
         setTopBar(topBar);
         topBar.setRightButtonVisibility(false);
 
-        // 获取Wi-Fi名称
-        TextView tvWifiName = (TextView)findViewById(R.id.tvWifiName);
-        // Without Wi-Fi there is no name to send, so the alert text takes the name's place and the
-        // form is hidden.
-        if (CommonUtility.isWifi(this)) {
-            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // getSSID() returns a readable name in double quotes. The two substrings below change
-            // "\"Home\"" to "Home"; a name without them, such as "<unknown ssid>", stays whole.
-            SSID = wifiInfo.getSSID();
-            // 去掉SSID两端的引号
-            if (SSID.startsWith("\"") && SSID.endsWith("\"")) {
-                SSID = SSID.substring(0,SSID.length()-1);
-                SSID = SSID.substring(1,SSID.length());
-            }
-            tvWifiName.setText(SSID);
-            GizWifiSDK.sharedInstance().getSSIDList();
-            EditText etPassword = (EditText)findViewById(R.id.etPasswordValue);
-            etPassword.setFocusable(true);
-            etPassword.setFocusableInTouchMode(true);
-            etPassword.requestFocus();
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            // "nopassword" is the default the code reads as no saved entry, so the box stays empty
-            // for a network not seen before.
-            String savedPassword = (String)new SPDao(this).get(SSID, "nopassword");
-            if (!savedPassword.equals("nopassword")) {
-                etPassword.setText(savedPassword);
-            }
-        }
-        else {
-            tvWifiName.setText(getResources().getString(R.string.Wifi_Setting_Alert_Message));
-            RelativeLayout panel = (RelativeLayout)findViewById(R.id.rlPanel);
-            panel.setVisibility(View.INVISIBLE);
-            TextView connect = (TextView)findViewById(R.id.tvConnect);
-            connect.setVisibility(View.INVISIBLE);
-        }
+        // 获取Wi-Fi名称并刷新表单
+        refreshWifiState();
     }
 
     @Override
@@ -108,6 +88,24 @@
     @Override
     protected void back() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a network change made while the screen was away, for example in the system
+        // Wi-Fi settings, and keeps following changes until onPause.
+        refreshWifiState();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -118,16 +116,76 @@
     }
 
     /**
+     * 读取当前Wi-Fi状态并刷新界面
+     * With Wi-Fi the name is shown and the form made visible. The password box is refilled only
+     * when the name differs from the last one read, so a repeated refresh keeps what was typed.
+     * Without Wi-Fi there is no name to send, so SSID becomes null, the alert text takes the
+     * name's place and the form is hidden.
+     */
+    private void refreshWifiState() {
+        TextView tvWifiName = (TextView)findViewById(R.id.tvWifiName);
+        RelativeLayout panel = (RelativeLayout)findViewById(R.id.rlPanel);
+        TextView connect = (TextView)findViewById(R.id.tvConnect);
+        if (CommonUtility.isWifi(this)) {
+            String currentSSID = readCurrentSSID();
+            boolean changed = !currentSSID.equals(SSID);
+            SSID = currentSSID;
+            tvWifiName.setText(SSID);
+            panel.setVisibility(View.VISIBLE);
+            connect.setVisibility(View.VISIBLE);
+            if (changed) {
+                GizWifiSDK.sharedInstance().getSSIDList();
+                EditText etPassword = (EditText)findViewById(R.id.etPasswordValue);
+                etPassword.setFocusable(true);
+                etPassword.setFocusableInTouchMode(true);
+                etPassword.requestFocus();
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                // "nopassword" is the default the code reads as no saved entry, so the box is
+                // emptied for a network not seen before rather than keeping another network's text.
+                String savedPassword = (String)new SPDao(this).get(SSID, "nopassword");
+                if (!savedPassword.equals("nopassword")) {
+                    etPassword.setText(savedPassword);
+                }
+                else {
+                    etPassword.getText().clear();
+                }
+            }
+        }
+        else {
+            SSID = null;
+            tvWifiName.setText(getResources().getString(R.string.Wifi_Setting_Alert_Message));
+            panel.setVisibility(View.INVISIBLE);
+            connect.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * getSSID() returns a readable name in double quotes. The two substrings below change
+     * "\"Home\"" to "Home"; a name without them, such as "<unknown ssid>", stays whole.
+     */
+    private String readCurrentSSID() {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String name = wifiInfo.getSSID();
+        // 去掉SSID两端的引号
+        if (name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(0,name.length()-1);
+            name = name.substring(1,name.length());
+        }
+        return name;
+    }
+
+    /**
      * 配置设备,使设备连接上公共网络
      */
     public void onClickToConnect(View view) {
         //判断是否在WIFI情况下才可以设置设备
         ConnectivityManager cm= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni=cm.getActiveNetworkInfo();
-        // A missing network warns at once. When ni is non-null, the else-if reduces to type !=
-        // TYPE_MOBILE. So Wi-Fi and other non-mobile networks start onboarding, while mobile data
-        // gets the last warning.
-        if (ni==null) {
+        // A missing network, or a screen with no Wi-Fi name to send, warns at once. When ni is
+        // non-null, the else-if reduces to type != TYPE_MOBILE. So Wi-Fi and other non-mobile
+        // networks start onboarding with the shown name, while mobile data gets the last warning.
+        if (ni==null||SSID==null) {
             Toasty.warning(this,getResources().getString(R.string.Wifi_Setting_Alert_Message),Toast.LENGTH_SHORT,true).show();
         } else if (ni!=null&&ni.getType()==ConnectivityManager.TYPE_WIFI||ni==null||ni.getType()!=ConnectivityManager.TYPE_MOBILE){
 
@@ -137,6 +195,12 @@
             // GizGAgentHF is the single module type offered to the SDK.
             List<GizWifiGAgentType> types=new ArrayList<GizWifiGAgentType>();
             types.add(GizWifiGAgentType.GizGAgentHF);
+
+            // The name and password are fixed here, because the shown name may follow a network
+            // change before the SDK answers.
+            EditText etPassword = (EditText)findViewById(R.id.etPasswordValue);
+            final String deploySSID = SSID;
+            final String ssidPassword = etPassword.getText().toString();
 
             // Set before the deploy call, this replaces any earlier SDK listener so the result
             // comes back to this screen.
@@ -148,11 +212,9 @@
                     // this class does not override them.
                     hideProgressDialog();
                     if(result==GizWifiErrorCode.GIZ_SDK_SUCCESS){
-                        TextView tv = (TextView)findViewById(R.id.tvWifiName);
-                        EditText et = (EditText)findViewById(R.id.etPasswordValue);
-                        // Saved under the shown name, which equals SSID on this path, so the next
-                        // visit prefills the password.
-                        new SPDao(SetWifiAndNextActivity.this).saveData(tv.getText().toString(), et.getText());
+                        // Saved under the name that was sent, not the name shown now, so the next
+                        // visit to that network prefills the password.
+                        new SPDao(SetWifiAndNextActivity.this).saveData(deploySSID, ssidPassword);
                         Toasty.success(SetWifiAndNextActivity.this,getResources().getString(R.string.Wifi_Setting_Alert_When_Success),Toast.LENGTH_SHORT, true).show();
                         Intent intent = new Intent(SetWifiAndNextActivity.this, NearDeviceListActivity.class);
                         // finish() is not called, so Back from the device list returns to this
@@ -164,11 +226,9 @@
                     }
                 }
             });
-            EditText etPassword = (EditText)findViewById(R.id.etPasswordValue);
-            String ssidPassword = etPassword.getText().toString();
             // Starts AirLink onboarding with 60 as the SDK's timeout argument, no soft-AP prefix
             // and binding off. The result arrives in didSetDeviceOnboarding above.
-            GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(SSID, ssidPassword, GizWifiConfigureMode.GizWifiAirLink, null, 60, types, false);
+            GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(deploySSID, ssidPassword, GizWifiConfigureMode.GizWifiAirLink, null, 60, types, false);
 
         }
         else {
